The more menu on the inspection detail screen is fragile. If the screen is recreated while its bottom sheet is open, for example on rotation, the sheet comes back but is no longer wired to the screen. Picking an option then does nothing, and the sheet is not dismissed. Every options menu item also opens the sheet, including the Up button when the host does not handle it, so going back can pop a sheet instead. The sheet should reconnect after recreation, and Up should be left to the host. Choosing to edit should still open the editor with the same inspection and items.

Today the fragment builds the more menu from R.menu.menu_more. In onOptionsItemSelected it removes whatever sits under the "BottomSheetCommon" tag, creates a BottomSheetDialogInspection with getInstance(true), shows it in the child fragment manager and then registers itself with setSelectMenuFromList(this). The only reference to the sheet is the bottomSheetFragment field, and the only way a choice gets back is that listener, which is set right after show. onChangeDate dismisses the sheet through that field. If the value contains "-1" and the arguments held an inspection, it builds a bundle for InspectionCreateUpdateFragment and passes it to the host through fragmentChangeInterFace.

The first weakness is recreation. A DialogFragment shown through the child fragment manager is part of that manager's saved state. When the activity is recreated, the child manager restores the sheet during the parent's onCreate. The new instance of this fragment starts with bottomSheetFragment set to null. The restored sheet is built from its saved arguments, so it probably never gets setSelectMenuFromList called again. The user sees the sheet, taps an option, and nothing reaches onChangeDate. Even if a choice did arrive, the null check on bottomSheetFragment would skip the dismiss, so the sheet would stay up.

The second weakness is in onOptionsItemSelected itself. The comment there already admits the item is never checked, so any item opens the sheet. The activity gets the first chance at a menu item and fragments only see it when the activity returns false. Still, a host that leaves android.R.id.home to its fragments would have the Up arrow open this sheet here. I cannot check for the more item by id without knowing what the menu resource declares. Android's own home id is safe to name, and excluding it covers the case that actually misroutes navigation.

For recreation, one option is to dismiss any restored sheet and make the user open it again. That throws away something the user deliberately opened. The better fix is to look the sheet up by its tag once the fragment has its view model, cast it if it really is a BottomSheetDialogInspection, store it in bottomSheetFragment and call setSelectMenuFromList(this) on it. onViewCreated is the right moment. The child manager has restored its fragments by then, and mViewModel is already assigned, which matters because onChangeDate reads the view model's live data. Reconnecting any earlier could let a choice reach onChangeDate while mViewModel is still null.

The tag string is now needed in three spots: the removal before showing, the show call, and the new lookup. I want one private constant for it instead of repeating the literal. The stored tag does not change, so sheets saved by an older run are still found under the same name. That matters because the lookup depends on exactly that.

Showing the sheet moves into a small private method. onOptionsItemSelected then only has to decide whether to open the sheet at all. For android.R.id.home it returns super.onOptionsItemSelected(item) straight away and opens nothing. For every other item it opens the sheet and then returns super as before, so the value given back to the framework stays the same for non-Up items. I keep the call to FragmentManagerBackStack.removeFragment before showing so that a stale sheet under the tag is still cleared, exactly as now.

onChangeDate keeps its condition unchanged. It still requires the arguments to have held an inspection and the value to contain "-1". I am not widening it to cases where only the view model has loaded something. With null arguments the view model was handed a null inspection, so there is probably nothing it could have loaded, and that would be a separate behaviour change anyway. What does change is that after dismissing, the field is set to null. A later late callback then cannot call dismiss on a sheet that is already gone, and the reference does not outlive the sheet.

The editor handoff moves into its own method, with the bundle built in a helper. The view model's current value is read once into a local instead of four times. The selection is the same as before: the loaded inspection when there is one, otherwise the argument, under the key "Inspection". The items are taken from the loaded inspection's form under "InspectionItems", or null when nothing is loaded. I type that local as Inspection. The live data is probably a MutableLiveData of Inspection, given its name and the fact that its value already sits in the same ternary as the inspection field. That still has to be checked against the view model. The keys stay exactly as they are, because InspectionCreateUpdateFragment reads them.

There is one small ordering difference in the handoff. The old code always built the editor fragment and then skipped onFragmentChange when the interface was null. The new method returns early in that case. Nothing observable differs, since an editor that is never shown has no effect. The header comment still holds: onAttach sets the interface, and a null interface means navigation is skipped.

Take rotation with the sheet open as an example. The user taps the more item and the sheet appears. The device rotates, and the user picks the option whose value contains "-1". With the present lines, the restored sheet has no listener, so onChangeDate is probably never called and the sheet stays open with no effect. Even if it were called, bottomSheetFragment would be null, so there would be no dismiss. With the new lines, onViewCreated finds the sheet under "BottomSheetCommon" and re-registers this fragment. The choice reaches onChangeDate, the sheet is dismissed, the field is cleared, and the host receives an InspectionCreateUpdateFragment whose arguments hold the inspection and its items.

Now take the Up arrow, in a host whose activity returns false for android.R.id.home. With the present lines, the fragment opens the bottom sheet and returns super's result. The user wanted to go back and instead gets a menu. With the new lines, the fragment returns super.onOptionsItemSelected(item) without touching the child fragment manager, so whatever the host or the rest of the chain does with Up goes ahead.

Edge cases remain. Something other than a BottomSheetDialogInspection could sit under the tag, and the instanceof check leaves the field null in that case. If the fragment's view is torn down and rebuilt while it stays alive, for example on the back stack, onViewCreated runs again. The lookup then simply finds nothing, or re-registers the same sheet, which is harmless. The file header comment currently says any options menu item opens the sheet, and the comment in onOptionsItemSelected says the same. Both become false, so I have to reword them to mention the Up exception and the reconnection.

Some callers construct this fragment with new and then rely on the class name, including an instanceof check in the main activity and a test that waits for it to be shown. None of them touch the menu or the private methods, so they compile and behave as before.

A test should pin down three things. First, after the activity is recreated with the sheet open, choosing the "-1" option dismisses the sheet and hands the host an editor fragment with the "Inspection" argument set. Second, when the Up item reaches the fragment, no fragment appears under "BottomSheetCommon". Third, a normal menu tap still opens exactly one sheet under that tag.

@@ -1,7 +1,8 @@
 /*
  * Shows one inspection taken from the arguments under the key Inspection and binds it to
  * InspectionDetailViewModel, which also observes this fragment's lifecycle. Any options menu item
- * opens a bottom sheet, whose choice comes back through onChangeDate. A value containing -1 hands
+ * other than Up opens a bottom sheet, whose choice comes back through onChangeDate; a sheet restored
+ * after recreation is reconnected in onViewCreated. A value containing -1 hands
  * the inspection and its form items to a new InspectionCreateUpdateFragment through the host's
  * FragmentChangeInterFace. onAttach must have set that interface before onViewCreated passes it to
  * the view model.
@@ -37,6 +38,8 @@
 
 // View the inspection detail
 public class InspectionDetailViewFragment extends Fragment implements DatePickerFragment.ChangeDateInterface {
+    // Tag of the more-menu bottom sheet in the child fragment manager.
+    private static final String BOTTOM_SHEET_TAG = "BottomSheetCommon";
     private Inspection inspection;
     /**
      * Host activity cast in onAttach; it is null when the host does not implement the interface,
@@ -82,6 +85,9 @@
         mViewModel.setInterFace(fragmentChangeInterFace);
         getLifecycle().addObserver(mViewModel);
         binding.setViewModel(mViewModel);
+        // A sheet that was open when the fragment was recreated is restored by the child fragment
+        // manager without its listener, so reconnect it once the view model is ready.
+        reconnectBottomSheet();
     }
 
     @Override
@@ -98,39 +104,67 @@
 
     @Override
     public boolean onOptionsItemSelected(@NonNull MenuItem item) {
-        // Initialize the BottomSheetFragment
-        FragmentManagerBackStack.removeFragment(getChildFragmentManager(), "BottomSheetCommon");
-        // Any menu item reaches this point, since the item is not checked; whatever sits under the
-        // same tag is removed before the new sheet is shown.
+        // The Up button belongs to the host; every other item opens the bottom sheet.
+        if (item.getItemId() == android.R.id.home)
+            return super.onOptionsItemSelected(item);
+        showBottomSheet();
+        return super.onOptionsItemSelected(item);
+    }
+
+    // Initialize the BottomSheetFragment; whatever sits under the same tag is removed before the
+    // new sheet is shown.
+    private void showBottomSheet() {
+        FragmentManagerBackStack.removeFragment(getChildFragmentManager(), BOTTOM_SHEET_TAG);
         bottomSheetFragment = BottomSheetDialogInspection.getInstance(true);
-        bottomSheetFragment.show(getChildFragmentManager(), "BottomSheetCommon");
+        bottomSheetFragment.show(getChildFragmentManager(), BOTTOM_SHEET_TAG);
         // The sheet reports back through this fragment's onChangeDate, so the date interface
         // carries menu choices here.
         bottomSheetFragment.setSelectMenuFromList(this);
-        return super.onOptionsItemSelected(item);
+    }
+
+    // Picks up a sheet that the child fragment manager restored and routes its choices here again.
+    private void reconnectBottomSheet() {
+        Fragment restored = getChildFragmentManager().findFragmentByTag(BOTTOM_SHEET_TAG);
+        if (restored instanceof BottomSheetDialogInspection) {
+            bottomSheetFragment = (BottomSheetDialogInspection) restored;
+            bottomSheetFragment.setSelectMenuFromList(this);
+        }
     }
 
 
     // Bottom Sheet Select Action
     @Override
     public void onChangeDate(String value) {
-        if (bottomSheetFragment != null)
+        if (bottomSheetFragment != null) {
             bottomSheetFragment.dismiss();
+            bottomSheetFragment = null;
+        }
         // Only a value containing -1 opens the editor, and only when the arguments held an
         // inspection.
         if (inspection != null && value.contains("-1")) {
-            InspectionCreateUpdateFragment createUpdateFragment = new InspectionCreateUpdateFragment();
-            Bundle bundle = new Bundle();
-            // Prefers the inspection last loaded by the view model and falls back to the one from
-            // the arguments.
-            bundle.putParcelable("Inspection", mViewModel.getInspectionMutableLiveData().getValue() != null ? mViewModel.getInspectionMutableLiveData().getValue() : inspection);
-            // Items come from the loaded inspection's form; with nothing loaded yet, the key holds
-            // null.
-            bundle.putParcelableArrayList("InspectionItems", (mViewModel.getInspectionMutableLiveData().getValue() != null) ? (ArrayList<? extends Parcelable>) mViewModel.getInspectionMutableLiveData().getValue().getInspectionForm().getInspectionItems() : null);
-            createUpdateFragment.setArguments(bundle);
-            if (fragmentChangeInterFace != null)
-                fragmentChangeInterFace.onFragmentChange(createUpdateFragment);
+            openEditor();
         }
+    }
+
+    // Hands the inspection and its form items to a new editor through the host.
+    private void openEditor() {
+        if (fragmentChangeInterFace == null)
+            return;
+        InspectionCreateUpdateFragment createUpdateFragment = new InspectionCreateUpdateFragment();
+        createUpdateFragment.setArguments(buildEditorArguments());
+        fragmentChangeInterFace.onFragmentChange(createUpdateFragment);
+    }
+
+    private Bundle buildEditorArguments() {
+        Inspection loaded = mViewModel.getInspectionMutableLiveData().getValue();
+        Bundle bundle = new Bundle();
+        // Prefers the inspection last loaded by the view model and falls back to the one from
+        // the arguments.
+        bundle.putParcelable("Inspection", loaded != null ? loaded : inspection);
+        // Items come from the loaded inspection's form; with nothing loaded yet, the key holds
+        // null.
+        bundle.putParcelableArrayList("InspectionItems", (loaded != null) ? (ArrayList<? extends Parcelable>) loaded.getInspectionForm().getInspectionItems() : null);
+        return bundle;
     }
 
     @Override
